The reuse path in the node stack is hard to follow on its owner side. Four times the reactivation code reads the node's owner, checks it for null and casts it to the owner view. It does this once each for the rect registry removal, the id map update, the visibility dispatch and the rect registry re-add. The reset path repeats the same lookup. These steps sit inline among the modifier callbacks, so their required order is easy to break by accident.

The owner-side bookkeeping should read as a few clearly named steps, with one place that resolves the owner. Behaviour, order and results must stay exactly as they are now.

The reactivation method does two kinds of work. The first kind is about the node itself: reattaching its content view, unfreezing it, clearing isDeactivated, running the detach passes, calling onReuseEnd and marking reuse. The second kind is about the owner. It takes the node out of the owner's rect registry, gives the node a new id and moves the owner's layout-node map entry, reports visibility through the dispatch helper, and puts the node back in the registry. The second kind is written four times over in the same shape. Each time it reads node.owner into a differently named local (owner, layoutOwner, dispatchOwner, owner3), checks for null and casts to ComposeOwnerView. Then the nested null checks on the registry or the dispatch helper follow.

This repetition is the real weakness. The method is long, and the owner-side blocks are split up by the onReuseEnd loop and the detachNodes call. Their order matters in a way the code only explains in comments. The registry removal has to happen before the id changes. The re-add has to come after the visibility notifications. The map has to drop the old id before it takes the new one. With every block inlined, a later change could easily move one of them past another and nothing would point that out. reset has the same owner-and-cast lookup for invalidate.

I want the owner-side steps pulled out into small private helpers that clearAll calls in the same order as today. A single helper resolves the owner view from a node. It returns the cast owner, or null when node.owner is null. The registry removal and re-add differ only in which registry method they call, so they share one helper that takes a boolean saying whether to register or unregister. The id reassignment becomes its own helper, which takes the old id because the map update needs it. The visibility dispatch also becomes its own helper and takes the old id for the same reason.

One option the code suggests is to read node.owner once at the top of clearAll and hand that single reference to every step. I am not doing that. Today each block reads node.owner afresh at the moment it runs, and between them sit the onReuseEnd callbacks, detachNodes and LayoutInfo.markReused. Probably none of those change the owner. Still, the current lines do not guarantee that, and a fresh read in each helper costs nothing. So each helper calls the owner lookup itself, and the observable behaviour stays the same even if a callback does detach the node from its owner midway.

Another option is to route the node-local steps through helpers as well, turning clearAll into a flat list of calls. That would be a much bigger reshuffle of code that has no repetition problem. The view reattach, the unfreeze and the three detach passes each appear once and read fine inline. I leave them alone and keep the change to the part that is actually duplicated.

The cast is kept exactly as it is. The lookup helper casts node.owner to ComposeOwnerView just as the inline code does. An owner of some other NodeOwner type would hit the same ClassCastException as before, at the same step. I do not soften that into an instanceof check, because that would silently skip bookkeeping that currently fails loudly.

The order inside clearAll after the detach passes stays the same. First the old id is captured. Then the node is unregistered from the rect registry. Then it gets a fresh id from NodeIds.nextId.addAndGet(1), and the owner's map drops the old id and puts the new one. Then onReuseEnd runs over the chain from nodes.head, followed by nodes.detachNodes and markReusedNodes when hasKind(8) holds, then LayoutInfo.markReused. After that come the visibility dispatch and finally re-registration in the rect registry. The comment that explains the registry order stays next to the call that unregisters. The comment about the atomic counter and the map move goes into the id helper, where those lines now live.

Inside the dispatch helper the logic is unchanged. It finds the dispatch helper on the owner view and returns if there is none. It reports oldId as hidden only if dispatchedEvents contains it. It then reads node.getState(), and only when the state is non-null and its flags contain SettingKeys.TRACKED_KEY does it add the new id to dispatchedEvents and report it as visible. The comment explaining those conditions moves with the code.

Take a concrete case. The counter stands at 41 and the node's id is 7. The node has an owner with a rect registry and a dispatch helper, dispatchedEvents contains 7, and the state flags contain TRACKED_KEY. Today the registry first removes the node. Then the id becomes 42, the map removes 7 and puts 42, and after onReuseEnd and the reuse marks the holder reports 7 hidden and 42 visible. 42 is recorded in dispatchedEvents, and the registry adds the node back. With the helpers the calls happen in exactly that sequence with the same arguments, so the registry, the map, dispatchedEvents and the visibility notifications end in the same state.

A second case is a node with no owner at all, again with the counter at 41. Today all four owner blocks are skipped by their null checks, but the id still becomes 42, because the counter call sits outside any owner check. In the new shape the registry helper returns early twice and the dispatch helper returns early. The id helper still advances the counter to 42 before it looks at the owner, so the node leaves with id 42 and no map is touched, exactly as now.

reset changes only in how it finds the owner. It asks the lookup helper for the owner view of the root (this.current) and invalidates it when there is one. With a null owner nothing happens. With a non-null owner the same cast and invalidate call occur. I update its comment only as far as needed to stay true. The class comment gets one sentence stating that each owner-side step looks the owner up again when it runs, because that is a guarantee the helpers now make on purpose.

Nothing public changes. clearAll, reset and every other override keep their signatures. The constructor that callers use to build a stack around a root is untouched, so the stack built elsewhere from a root layout behaves the same. All the new helpers are private and static because they need nothing from the stack itself. The View import is still used by the inline reattach code.

A test should pin down the order and the results, not the structure. For a node with an owner, a registry and a dispatch helper, it should assert three things. The registry sees remove before the id changes and add after both visibility notifications. The layout-node map holds only the new id afterwards. The hidden notification for the old id happens only when that id was in dispatchedEvents. For a node whose state lacks TRACKED_KEY, no visible notification and no dispatchedEvents entry should appear for the new id. A node without an owner should still get the next counter value as its id, and reset on a root without an owner should do nothing while a root with one gets invalidated.

@@ -3,8 +3,9 @@
  * the current parent onto slot, and compact pops back to it. Child inserts, moves and removals
  * always target the node in stack. clear returns to the root. clearAll reactivates the current
  * node for reuse: it reattaches its view, unfreezes it, runs detach callbacks, gives it a fresh id
- * under which it is re-registered, and updates visibility dispatch. Every addItem needs a matching
- * compact.
+ * under which it is re-registered, and updates visibility dispatch. The owner-side steps (rect
+ * registry, id map, visibility dispatch) each look the node's owner up again when they run. Every
+ * addItem needs a matching compact.
  */
 package unnamed;
 
@@ -94,64 +95,95 @@
         }
 
         int oldId = node.id;
+        // The node leaves the rect registry before its id changes and is added back after the
+        // visibility update.
+        updateRectRegistry(node, false);
+        reassignId(node, oldId);
+
+        for (ModifierNode reused = (ModifierNode) nodes.head; reused != null; reused = reused.next) {
+            reused.onReuseEnd();
+        }
+
+        nodes.detachNodes();
+        if (nodes.hasKind(8)) {
+            node.markReusedNodes();
+        }
+
+        LayoutInfo.markReused(node);
+        dispatchVisibility(node, oldId);
+        updateRectRegistry(node, true);
+    }
+
+    /**
+     * Returns the owner view of the node, or null while the node has no owner. The owner is read
+     * at the time of the call, so each step sees the owner the node has when that step runs.
+     */
+    private static ComposeOwnerView ownerView(LayoutInfo node) {
         NodeOwner owner = node.owner;
-        if (owner != null) {
-            // The node leaves the rect registry before its id changes and is added back after the
-            // visibility update.
-            RectRegistry rectManager = ((ComposeOwnerView) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.remove(node);
-            }
-        }
-
+        if (owner == null) {
+            return null;
+        }
+        return (ComposeOwnerView) owner;
+    }
+
+    /**
+     * Adds the node to, or removes it from, the rect registry of its owner, when both exist.
+     */
+    private static void updateRectRegistry(LayoutInfo node, boolean register) {
+        ComposeOwnerView ownerView = ownerView(node);
+        if (ownerView == null) {
+            return;
+        }
+        RectRegistry rectManager = ownerView.getRectManager();
+        if (rectManager == null) {
+            return;
+        }
+        if (register) {
+            rectManager.add(node);
+        } else {
+            rectManager.remove(node);
+        }
+    }
+
+    /**
+     * Gives the node the next id and moves its entry in the owner's map from oldId to the new id.
+     */
+    private static void reassignId(LayoutInfo node, int oldId) {
         // The id comes from a shared atomic counter, so a counter at 41 gives 42. The owner's map
         // entry moves from the old id to the new one.
         node.id = NodeIds.nextId.addAndGet(1);
-        NodeOwner layoutOwner = node.owner;
-        if (layoutOwner != null) {
-            ComposeOwnerView ownerView = (ComposeOwnerView) layoutOwner;
+        ComposeOwnerView ownerView = ownerView(node);
+        if (ownerView != null) {
             ownerView.getLayoutNodes().remove(oldId);
             ownerView.getLayoutNodes().put(node.id, node);
         }
-
-        for (ModifierNode reused = (ModifierNode) nodes.head; reused != null; reused = reused.next) {
-            reused.onReuseEnd();
-        }
-
-        nodes.detachNodes();
-        if (nodes.hasKind(8)) {
-            node.markReusedNodes();
-        }
-
-        LayoutInfo.markReused(node);
-        NodeOwner dispatchOwner = node.owner;
-        if (dispatchOwner != null) {
-            DispatchHelper dispatchHelper = ((ComposeOwnerView) dispatchOwner).dispatchHelper;
-            if (dispatchHelper != null) {
-                ComposeOwnerView context = dispatchHelper.context;
-                DispatchHolder dispatchHolder = dispatchHelper.dispatchHolder;
-                IdSet dispatchedEvents = dispatchHelper.dispatchedEvents;
-                // The old id is reported hidden only if it had been dispatched. The new id is
-                // recorded and reported visible only when the node's state flags contain
-                // TRACKED_KEY.
-                if (dispatchedEvents.contains(oldId)) {
-                    dispatchHolder.notifyVisibility(context, oldId, false);
-                }
-
-                BoundState state = node.getState();
-                if (state != null && state.flags.contains(SettingKeys.TRACKED_KEY)) {
-                    dispatchedEvents.add(node.id);
-                    dispatchHolder.notifyVisibility(context, node.id, true);
-                }
-            }
-        }
-
-        NodeOwner owner3 = node.owner;
-        if (owner3 != null) {
-            RectRegistry rectManager = ((ComposeOwnerView) owner3).getRectManager();
-            if (rectManager != null) {
-                rectManager.add(node);
-            }
+    }
+
+    /**
+     * Reports the old id hidden and the new id visible through the owner's dispatch helper.
+     */
+    private static void dispatchVisibility(LayoutInfo node, int oldId) {
+        ComposeOwnerView ownerView = ownerView(node);
+        if (ownerView == null) {
+            return;
+        }
+        DispatchHelper dispatchHelper = ownerView.dispatchHelper;
+        if (dispatchHelper == null) {
+            return;
+        }
+        ComposeOwnerView context = dispatchHelper.context;
+        DispatchHolder dispatchHolder = dispatchHelper.dispatchHolder;
+        IdSet dispatchedEvents = dispatchHelper.dispatchedEvents;
+        // The old id is reported hidden only if it had been dispatched. The new id is recorded and
+        // reported visible only when the node's state flags contain TRACKED_KEY.
+        if (dispatchedEvents.contains(oldId)) {
+            dispatchHolder.notifyVisibility(context, oldId, false);
+        }
+
+        BoundState state = node.getState();
+        if (state != null && state.flags.contains(SettingKeys.TRACKED_KEY)) {
+            dispatchedEvents.add(node.id);
+            dispatchHolder.notifyVisibility(context, node.id, true);
         }
     }
 
@@ -181,9 +213,9 @@
     @Override
     public void reset() {
         // Invalidates the owner view of the root, when the root has one.
-        NodeOwner owner = ((LayoutInfo) this.current).owner;
-        if (owner != null) {
-            ((ComposeOwnerView) owner).invalidate();
+        ComposeOwnerView ownerView = ownerView((LayoutInfo) this.current);
+        if (ownerView != null) {
+            ownerView.invalidate();
         }
     }
 
